The log viewer claims to wake a waiting thread whenever a row at or below the trigger level is published. No caller can actually wait for that. The event list is private, the trigger level cannot be changed after construction, and nothing says whether a matching row has already gone by.

Tests and tools should be able to block until matching log output appears, with a timeout, and get that row back. Rows published between the action and the start of the wait must not be missed. Callers should also be able to choose the trigger level.

Today publishEvent builds a LogEvent, adds it to the private events list and queues it to the panel with invokeLater. All of this happens while holding the monitor of events. If triggerLevel is not null and triggerLevel.isGreaterOrEqual(level), it calls events.notify(). The header comment describes this as waking one thread waiting on the list. But events is private and no method in the class hands it out or waits on it, so no thread can ever be waiting there. The notify is a promise with no way to use it. triggerLevel is also fixed at Level.DEBUG by the constructor, with no way to change it.

This matters because the obvious users of such a hook are tests and diagnostic tools. They want to trigger something, such as a click or a background job, and then block until a certain kind of log row has come through. Today they can only sleep and poll the panel. That is slow and racy.

I want a real wait. A caller blocks until a published row meets the trigger level, and gets back either that row or null when a timeout passes. A bare Object.wait cannot do this on its own. Spurious wakeups exist, and a wakeup carries no information. So the waiter needs a condition to recheck, and it needs something to return. I add two fields, both guarded by the events monitor. triggerCount is a long that counts rows meeting the trigger level. lastTriggerEvent holds the latest of those rows. publishEvent already holds the monitor at the point where it decides to notify, so incrementing the count and storing the row there costs nothing extra.

The subtle part is the lost-wakeup race. Suppose a caller starts an action and only then calls a wait method that snapshots "now". If the action logs quickly, the row is published before the wait begins, and the caller sleeps until the timeout even though the output it wanted already exists. The fix is to let the caller read the count first. getTriggerCount returns the current count. waitForEvent(afterCount, timeout) waits until triggerCount exceeds afterCount. The caller reads the count, starts the action, then waits on the count it read. For the simple case where nothing can race, waitForEvent(timeout) captures the count itself and delegates. The two overloads differ in arity, so a call like waitForEvent(1000) cannot be ambiguous.

I considered a different approach: record events.size() before the wait and scan the list from that index for a matching row. That would let me return the first matching row instead of the last. But a scan needs the level of each stored LogEvent. It would also need to know what the trigger level was at publish time, because the level can now change between publish and scan. The counter records the decision at the moment it is made, which is the only point where it is unambiguous. Returning the latest match is a documented compromise. Callers that need every match can still read the rows elsewhere.

notify has to become notifyAll. Once waiting is possible, several threads may wait with different afterCount values. notify would wake an arbitrary one of them, possibly one whose condition is still false. That thread would go back to sleep and the wakeup would be wasted. With notifyAll, every waiter rechecks its own condition. The header comment says "wakes one thread", and I rewrite it because it would otherwise be false. The comment at the top of the synchronized block also mentions only notify, so I update it to say the count needs the monitor too.

The trigger level needs a setter and a getter. publishEvent reads triggerLevel under the events monitor, so both accessors synchronize on events as well. That keeps the read in publishEvent consistent with writes from other threads without making the field volatile. Passing null is already handled in publishEvent by the triggerLevel != null check. So setTriggerLevel(null) simply means no row counts and no waiter is woken, and I say so in its comment.

I keep the "at or below" comparison as it stands, because the field comment and the publishEvent comment both define it that way. Take a DEBUG event with the default trigger. Level.DEBUG.isGreaterOrEqual(DEBUG) is true. Under the present lines this calls notify on a list nobody waits on. Under the new lines, triggerCount goes from, say, 0 to 1, lastTriggerEvent becomes that row, and a thread in waitForEvent(0, 1000) returns it. Now take an ERROR event with the default trigger. DEBUG.isGreaterOrEqual(ERROR) is false, both before and after. The count stays where it was, and a waiter keeps waiting until its timeout and then gets null. A caller who wants to be woken by WARN and everything below it calls setTriggerLevel(Level.WARN).

There are several timeout edge cases. A negative timeout is rejected with IllegalArgumentException, matching what Object.wait does with a negative argument. Zero means wait without limit, again matching Object.wait, so the loop calls events.wait() with no argument in that case. For positive timeouts I compute a deadline once and recompute the remaining time after each wakeup, so spurious wakeups do not stretch the total wait. If the deadline overflows, for example with Long.MAX_VALUE, it becomes negative. I clamp that to Long.MAX_VALUE so a huge timeout does not turn into an immediate null. When the remaining time reaches zero or below, the method returns null. InterruptedException propagates unchanged, so a caller can cancel the wait.

Waiting on the Swing event thread would be a trap. Every row reaches the panel through invokeLater, so a waiter on that thread would freeze the log list and the rest of the UI until the timeout. The list's renderer also runs there. I make waitForEvent throw IllegalStateException when SwingUtilities.isEventDispatchThread() is true. That surfaces the mistake immediately instead of as a hang. A related point belongs in the comment: the returned row may not be in the panel yet, because the panel update is still queued on the event thread. A thread that also waits for the same thread to log, with a zero timeout, blocks forever. That is the caller's choice.

The count is per published row, not per logging call. append publishes the message row and then one row per stack frame, all at the event's level. A DEBUG call with an exception therefore raises the count by one plus the number of frames, and lastTriggerEvent ends up as the last frame row. I note in the comment that the count is in rows. Using long for the counter means it cannot realistically wrap, which keeps the comparison triggerCount <= afterCount sound.

In main I use the new calls lightly. I read the count before the test loop and print how many rows met the trigger after it. This shows the read-count-first pattern in the one place the class exercises itself. Nothing else in the class changes. The constructor still sets triggerLevel to DEBUG. Callers that only create the viewer and embed getLogListPanel() get exactly what they get today.

A test should pin down several behaviours. Logging a DEBUG message raises getTriggerCount by exactly one and makes waitForEvent(before, timeout) return promptly with a non-null row. An ERROR message under the default trigger leaves the count alone, and a short wait then returns null after about the timeout. After setTriggerLevel(Level.ERROR), the ERROR message counts. A row logged between reading the count and calling the wait is still returned. A negative timeout throws. Two threads waiting at once are both woken by one matching row, which covers the switch to notifyAll.

@@ -2,8 +2,8 @@
  * Routes every root-logger event into the on-screen log list. The appender formats each event with
  * its pattern layout, publishes the message and each stack frame as separate LogEvent rows, and
  * queues each row to the LogListPanel on the Swing thread. Every published event is also kept in
- * the events list, and the publisher wakes one thread waiting on that list when the level is at or
- * below triggerLevel.
+ * the events list. Each row whose level is at or below triggerLevel is counted and wakes every
+ * thread blocked in waitForEvent, so tests and tools can wait for log output instead of polling.
  */
 package net.brateria.diversity.navigator.util;
 
@@ -34,7 +34,9 @@
 
   private ArrayList events;
   
-  private Level triggerLevel;  //events at or below this level notify waiters on the event list
+  private Level triggerLevel;  //events at or below this level wake threads in waitForEvent
+  private long triggerCount;  //rows published so far that met triggerLevel, guarded by events
+  private LogEvent lastTriggerEvent;  //the latest of those rows, returned by waitForEvent
   
 
   public LogViewer() {
@@ -116,6 +118,33 @@
   public void setName(String loggerName) {
     this.name = loggerName;
   }
+
+  /**
+   * Sets the level at or below which published rows are counted and wake threads waiting in
+   * waitForEvent. null stops rows from counting or waking anyone.
+   */
+  public void setTriggerLevel(Level triggerLevel) {
+    synchronized (events) {
+      this.triggerLevel = triggerLevel;
+    }
+  }
+
+  public Level getTriggerLevel() {
+    synchronized (events) {
+      return triggerLevel;
+    }
+  }
+
+  /**
+   * Returns how many published rows have met the trigger level so far. Stack frame rows count
+   * singly. Read it before the action whose log output is awaited and pass it to
+   * waitForEvent(long, long), so a row published before the wait starts is not missed.
+   */
+  public long getTriggerCount() {
+    synchronized (events) {
+      return triggerCount;
+    }
+  }
   
   protected void setLogListPanel(LogListPanel logListPanel) {
     this.logListPanel = logListPanel;
@@ -125,7 +154,8 @@
 
   public void publishEvent(Level level, String text) {
 
-    // notify requires the monitor on events, which also serialises adds from different threads.
+    // notifyAll and the trigger count need the monitor on events, which also serialises adds from
+    // different threads.
     synchronized (events) {
       final LogEvent event = new LogEvent(level, text);
       events.add(event);
@@ -138,19 +168,66 @@
 
       // With the default DEBUG trigger, only DEBUG and lower events notify; INFO and above don't.
       if (triggerLevel != null && triggerLevel.isGreaterOrEqual(level)) {
-        events.notify();
-      }
-    }
-  }
-  
+        triggerCount++;
+        lastTriggerEvent = event;
+        // Waiters may wait for different counts; wake them all and let each recheck its own.
+        events.notifyAll();
+      }
+    }
+  }
+  
+  /**
+   * Waits until a row published after this call meets the trigger level; see
+   * waitForEvent(long, long).
+   */
+  public LogEvent waitForEvent(long timeout) throws InterruptedException {
+    return waitForEvent(getTriggerCount(), timeout);
+  }
+
+  /**
+   * Waits until more than afterCount published rows have met the trigger level and returns the
+   * latest of them, or null when timeout milliseconds pass first. A timeout of 0 waits without
+   * limit. The returned row may not have reached the panel yet, as rows are handed to it on the
+   * Swing thread. Waiting on the Swing thread itself is refused, since it would freeze the list.
+   */
+  public LogEvent waitForEvent(long afterCount, long timeout) throws InterruptedException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      throw new IllegalStateException("waitForEvent must not be called on the Swing thread");
+    }
+    synchronized (events) {
+      long deadline = System.currentTimeMillis() + timeout;
+      if (deadline < 0) {
+        deadline = Long.MAX_VALUE;
+      }
+      while (triggerCount <= afterCount) {
+        if (timeout == 0) {
+          events.wait();
+        } else {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            return null;
+          }
+          events.wait(remaining);
+        }
+      }
+      return lastTriggerEvent;
+    }
+  }
+
   public static void main(String[] args){
     LogViewer logViewer = new LogViewer();
     System.out.println("init finish");
     logViewer.testLogPanel();
+    // Read before the runs, so every row they publish counts towards the total printed below.
+    long before = logViewer.getTriggerCount();
     int count = 0;
     // Runs test 100 times, each run adding six message rows plus one row per stack frame.
     while (count++ < 100) {
       logViewer.test();
     }
+    System.out.println("trigger rows: " + (logViewer.getTriggerCount() - before));
   }
 }
